The popup test only opens a popup from a page whose navigation bar is hidden, so a popup that always hides its bar would pass. Cover an opener with the bar shown too, so the test really proves that the opener's choice is kept.

popupOpensInANewWebViewActivityKeepingTheBarChoice starts one page with hideNaviBar = true, navigates its popup, and asserts that hide_navi_bar on the started intent is true. The name promises that the opener's choice is kept, but a single value cannot show that. If the app wrote a constant true into hide_navi_bar, the test would still pass, and every popup from a page with a visible bar would lose it.

The missing half is the same scenario with hideNaviBar = false. All the steps are identical: start the opener, create the popup window, send its first navigation and read the started intent. I therefore want those steps in one private function that takes the opener's choice and returns the intent, leaving the test with just the two expectations. A loop over both values inside the test would also work, but a failing assertion would not show as plainly which choice broke. Copying the body would duplicate the transport setup.

With an opener at true, the intent is expected to carry true, as today. With an opener at false, nothing is checked today; now getBooleanExtra must give false. A constant true passes the present assertion but fails the new second one, while a constant false fails the first. The checks on the WebViewActivity class name and on http://localhost/popup.html stay in the shared steps, so they run for both openers.

I keep false as the default passed to getBooleanExtra in both assertions. For the opener at false, this accepts an intent that leaves the extra out as well as one that sets it to false. WebViewActivity probably treats the two alike, and demanding an explicit extra would pin more than the bar choice. The comment saying the value is true here no longer fits once both values pass through the same steps, so it needs new wording. Each call reads the one intent it caused, so the second read should not pick up the first popup's intent.

@@ -119,7 +119,17 @@
 
     @Test
     fun popupOpensInANewWebViewActivityKeepingTheBarChoice() {
-        val activity = Shell.start("http://localhost/a.html", hideNaviBar = true).get()
+        // Both choices are tried, so a popup that always hides the bar, or always shows it, fails.
+        assertTrue(popupStartedFrom(hideNaviBar = true).getBooleanExtra("hide_navi_bar", false))
+        assertFalse(popupStartedFrom(hideNaviBar = false).getBooleanExtra("hide_navi_bar", false))
+    }
+
+    /**
+     * Opens a popup from a page started with the given hideNaviBar, navigates it once and returns
+     * the intent that this starts, after checking its target activity and URL.
+     */
+    private fun popupStartedFrom(hideNaviBar: Boolean): Intent {
+        val activity = Shell.start("http://localhost/a.html", hideNaviBar = hideNaviBar).get()
         val webView = Shell.webView(activity)
         // The transport travels as the Message's obj, the way WebView hands it to onCreateWindow.
         // After a true return it holds the popup WebView.
@@ -128,14 +138,14 @@
         assertTrue(shadowOf(webView).webChromeClient!!.onCreateWindow(webView, false, true, message))
         val popup = transport.webView
         // The popup intercepts its first navigation rather than loading it, and a new
-        // WebViewActivity is started for that URL with the opener's hide_navi_bar value (true
-        // here).
+        // WebViewActivity is started for that URL. Its hide_navi_bar value should be the opener's,
+        // which the caller checks.
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("http://localhost/popup.html")))
         Shell.idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("http://localhost/popup.html", started.getStringExtra("extra_url"))
-        assertTrue(started.getBooleanExtra("hide_navi_bar", false))
+        return started
     }
 
     @Test
